Building the level meter binding in mode 0 walks eleven child-view lookups as a pyramid of nested null checks, each guarded by a hand-kept `viewId` assignment. Adding, removing or reordering a view means touching several indentation levels and keeping that bookkeeping in step. One slip would make the failure message name the wrong view.

The lookups should read as a flat, ordered sequence. The behaviour must stay exactly as it is: same lookup order, same binding contents, the same `NullPointerException` text naming the first missing view, and the same failure when a view has the wrong type.

Mode 0 of `invoke` inflates `fragment_level_meter` without a parent. It then resolves the accelerometer view, the banner frame, `clMeter`, `cvValues`, the included toolbar, `tvText1`, `tvText2`, `tvXLabel`, `tv_x_value`, `tvYLabel` and `tv_y_value`, in that order. Each lookup sits inside the `if` of the one before it. Before each lookup a local `viewId` is set to the ID about to be searched. When any lookup returns null, control falls out of all the open blocks to one shared tail. That tail turns `viewId` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`.

The weakness is structural, not functional. The result is correct today, but it depends on two parallel pieces of state staying in sync. One is the ID passed to `findChildViewById`. The other is the ID assigned to `viewId` just before it. They are written separately on every level. If someone adds a view and copies a block but forgets to update the `viewId` line, the message names the previous view while the lookup checks another. Nothing at compile time catches that. The nesting also reaches eleven levels, so the success path, the `return new LevelMeterBinding(...)`, sits far to the right and is easy to misread.

I want each lookup to carry its own failure. A small private static helper, `requireChild(View root, int viewId)`, calls `ViewBindings.findChildViewById` with the given ID. If the result is null, it builds the message from that same ID and throws. Because the ID reaches the lookup and the message through the same parameter, the two cannot drift apart. Because the helper throws, the lookups after a failure are skipped, just as the nested `if`s skip them now. The body of mode 0 becomes a straight run of assignments followed by the return. The shared tail with `errorIdMessage` and the `viewId` local both disappear.

I considered keeping the chain but collapsing it into one long `&&` condition. That still needs a way to know which operand failed, so `viewId` would have to survive. I also considered a table of IDs looped over in order. That loses the typed locals the binding constructor needs, and it puts casts far from their targets. A throwing helper is the option that removes the bookkeeping instead of just moving it.

Order matters and has to stay identical, since the message names the first missing view. I keep the sequence exactly: accelerometer, banner, then `BannerBinding` construction, `clMeter`, `cvValues`, the toolbar bind, then the six text views. `BannerBinding` is still built right after the banner frame is found and before `clMeter` is looked up. `SearchToolbarBinding.bind` still runs before `tvText1` is searched. If either has side effects, they happen at the same point as now. `bind` takes a `View`, and `requireChild` returns `View`, so the toolbar lookup can be passed straight in.

There is one subtle behaviour to preserve. Five of the views, `clMeter`, `cvValues`, `tvText2`, `tvXLabel` and `tvYLabel`, are not passed to the `LevelMeterBinding` constructor. Today they are still cast to `ConstraintLayout`, `CardView` or `TextView`. A layout that holds a view of another type under one of those IDs therefore fails with a `ClassCastException` during binding. If I merely called `requireChild` for them and dropped the result, that check would quietly vanish. So I keep typed locals for them, with their casts, and add a comment saying why they exist even though the binding does not hold them.

The root cast `(ConstraintLayout) view` stays at the return. The comment there, which says the cast assumes the layout has a `ConstraintLayout` at its top, stays true. I drop only its "reachable only once every lookup has succeeded" part, because straight-line code after throwing calls makes that self-evident. The comment on `viewId` describes a variable that no longer exists, so I rewrite it. The new version says each lookup throws for the first missing view, and keeps the `tvXLabel` example. The comment before `default` says case 0 always returns or throws, and that remains true: every path in mode 0 either reaches the `return` or throws from the helper.

Take a layout where every ID is present. Before and after, mode 0 returns a `LevelMeterBinding` built from the root, the accelerometer view, a `BannerBinding(2, frame, frame)`, the bound toolbar, `tvText1`, `tv_x_value` and `tv_y_value`. The activity's lazy `binding` property builds the factory with mode 0 and casts the result to `LevelMeterBinding`. It gets the same object shape as today, and `invoke` keeps its `Object` return type, so that cast still holds.

Now take a layout missing `tvXLabel`. Today `viewId` holds `R.id.tvXLabel` when `findChildViewById` returns null. The chain stops, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the full name, such as `package:id/tvXLabel`. With the helper, the call for `R.id.tvXLabel` finds null and throws the same exception type with the same text. The lookups for `tv_x_value`, `tvYLabel` and `tv_y_value` never run. A layout missing the very first view, `accelerometer_view`, gives the same message as today too, because the helper receives that ID directly.

The message text is built with `concat` on the same literal, and the name comes from `getResourceName` on the same resources. The only difference is that the helper reads them from `root`, the inflated view passed in, which is what `view` was. Mode 1 and every other non-zero mode are untouched: they still call `handleBackPress` and return `Unit.INSTANCE`. No import changes are needed. `ViewBindings` is still used inside the helper, and every view class is still cast to.

A test should pin down the behaviour the rewrite must not disturb. Inflating a complete layout yields a binding whose fields are the views with the matching IDs. For each of the eleven IDs, a layout lacking that ID throws a `NullPointerException` whose message ends with that ID's resource name, and no other. A layout where one of the unreturned IDs, for example `clMeter`, holds a plain `View` still fails with `ClassCastException`. Lookup order can be checked by removing two IDs at once, say `cvValues` and `tvYLabel`. The message must name `cvValues`, the earlier one.

@@ -47,77 +47,38 @@
                 // on every mode 0 call, so the caller must attach the binding's root itself.
                 View view = activity.getLayoutInflater().inflate(
                         R.layout.fragment_level_meter,null,false);
-                // viewId is updated before each lookup so that, on failure, it names the first
-                // view that was null. If tvXLabel is missing, for instance, viewId equals
-                // R.id.tvXLabel and the lookups from tv_x_value onward are skipped.
-                int viewId = R.id.accelerometer_view;
+                // Each lookup goes through requireChild in the layout's fixed order, so the first
+                // view that is missing ends the call with a NullPointerException naming its ID.
+                // If tvXLabel is missing, for instance, the message names R.id.tvXLabel and the
+                // lookups from tv_x_value onward are skipped.
                 AccelerometerView accelerometerView =
-                        (AccelerometerView) ViewBindings.findChildViewById(view, R.id.accelerometer_view);
-                if (accelerometerView != null) {
-                    viewId = R.id.bannerLayout;
-                    View bannerBindingView = ViewBindings.findChildViewById(view, R.id.bannerLayout);
-                    if (bannerBindingView != null) {
-                        FrameLayout bannerLayout = (FrameLayout) bannerBindingView;
-                        // The same FrameLayout is given for both view arguments of BannerBinding.
-                        BannerBinding bannerBinding = new BannerBinding(2, bannerLayout, bannerLayout);
-                        viewId = R.id.clMeter;
-                        ConstraintLayout clMeter = (ConstraintLayout)
-                                ViewBindings.findChildViewById(view, R.id.clMeter);
-                        if (clMeter != null) {
-                            viewId = R.id.cvValues;
-                            CardView cvValues = (CardView) ViewBindings.findChildViewById(view, R.id.cvValues);
-                            if (cvValues != null) {
-                                viewId = R.id.toolbarIncluded;
-                                View searchToolbarBindingView =
-                                        ViewBindings.findChildViewById(view, R.id.toolbarIncluded);
-                                if (searchToolbarBindingView != null) {
-                                    SearchToolbarBinding searchToolbarBinding =
-                                            SearchToolbarBinding.bind(searchToolbarBindingView);
-                                    viewId = R.id.tvText1;
-                                    TextView tvText1 = (TextView) ViewBindings.findChildViewById(view, R.id.tvText1);
-                                    if (tvText1 != null) {
-                                        viewId = R.id.tvText2;
-                                        TextView tvText2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvText2);
-                                        if (tvText2 != null) {
-                                            viewId = R.id.tvXLabel;
-                                            TextView tvXLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvXLabel);
-                                            if (tvXLabel != null) {
-                                                viewId = R.id.tv_x_value;
-                                                TextView tvXValue = (TextView) ViewBindings.findChildViewById(view, R.id.tv_x_value);
-                                                if (tvXValue != null) {
-                                                    viewId = R.id.tvYLabel;
-                                                    TextView tvYLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvYLabel);
-                                                    if (tvYLabel != null) {
-                                                        viewId = R.id.tv_y_value;
-                                                        TextView tvYValue = (TextView) ViewBindings.findChildViewById(view, R.id.tv_y_value);
-                                                        if (tvYValue != null) {
-                                                            // Reachable only once every lookup has succeeded;
-                                                            // the inflated root is cast to ConstraintLayout
-                                                            // here, which assumes fragment_level_meter has one
-                                                            // at its top.
-                                                            return new LevelMeterBinding((ConstraintLayout) view,
-                                                                    accelerometerView,
-                                                                    bannerBinding,
-                                                                    searchToolbarBinding,
-                                                                    tvText1,
-                                                                    tvXValue,
-                                                                    tvYValue
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any null in the chain ends up here; getResourceName gives the full name, such as
-                // package:id/tvText2, for the message.
-                String errorIdMessage = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(errorIdMessage));
+                        (AccelerometerView) requireChild(view, R.id.accelerometer_view);
+                FrameLayout bannerLayout = (FrameLayout) requireChild(view, R.id.bannerLayout);
+                // The same FrameLayout is given for both view arguments of BannerBinding.
+                BannerBinding bannerBinding = new BannerBinding(2, bannerLayout, bannerLayout);
+                // clMeter, cvValues, tvText2, tvXLabel and tvYLabel are not held by the binding;
+                // they are still required, and cast, so a layout without them, or with a view of
+                // another type under their IDs, fails here rather than later.
+                ConstraintLayout clMeter = (ConstraintLayout) requireChild(view, R.id.clMeter);
+                CardView cvValues = (CardView) requireChild(view, R.id.cvValues);
+                SearchToolbarBinding searchToolbarBinding =
+                        SearchToolbarBinding.bind(requireChild(view, R.id.toolbarIncluded));
+                TextView tvText1 = (TextView) requireChild(view, R.id.tvText1);
+                TextView tvText2 = (TextView) requireChild(view, R.id.tvText2);
+                TextView tvXLabel = (TextView) requireChild(view, R.id.tvXLabel);
+                TextView tvXValue = (TextView) requireChild(view, R.id.tv_x_value);
+                TextView tvYLabel = (TextView) requireChild(view, R.id.tvYLabel);
+                TextView tvYValue = (TextView) requireChild(view, R.id.tv_y_value);
+                // The inflated root is cast to ConstraintLayout here, which assumes
+                // fragment_level_meter has one at its top.
+                return new LevelMeterBinding((ConstraintLayout) view,
+                        accelerometerView,
+                        bannerBinding,
+                        searchToolbarBinding,
+                        tvText1,
+                        tvXValue,
+                        tvYValue
+                );
             // case 0 always returns or throws, so control reaches default only for other modes.
             default:
             LevelMeterActivity localActivity = activity;
@@ -127,4 +88,18 @@
 
     }
 
+    /**
+     * Looks up a child of the inflated level meter layout by ID. A missing child throws a
+     * NullPointerException whose message ends with the full resource name, such as
+     * package:id/tvText2, so the ID searched for and the ID reported are always the same.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String errorIdMessage = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(errorIdMessage));
+        }
+        return child;
+    }
+
 }
